When a video in the gallery cannot be played, because the file is damaged, its format is unsupported or the stream breaks, the page stays on a dead player. The player reports the error, but nothing reacts to it, so the user gets no explanation and no other way to reach the file. A video that fails to play should fall back to the small thumbnail and file row that other attachments use, marked as a video, so that a tap opens it in the web view. Pages for images, other files and videos still being processed should stay as they are.

The gap is in the callback that `instantiateItem` gives to the `EasyVideoPlayer`. Its `onError` has an empty body, so a playback failure goes in and nothing comes out. The comment above the callback says so itself: it only logs pause and completion, and every other player event is ignored. Ignoring `onPreparing` or `onBuffering` costs the user nothing, but ignoring an error leaves a page that can no longer do its job.

At that moment the page has no other way out. For a playable video, the large `imageView` holds the thumbnail but has no tap action, because its listener is set to null during setup and only the processing branch gives it one. `fileLayout` is `GONE`, `videoIcon` is `GONE`, and the player is `VISIBLE`. Whatever the player draws after an error is all that the user has to work with.

A suitable fallback already exists in the same function. Any attachment that is neither an image nor a video gets `fileLayout` made visible, its thumbnail loaded into `smallImageView`, and a tap handler on both that calls `WebViewHelper.showWebsite` with the resolved URL. That branch even handles files whose URL looks like a video: it overlays `videoIcon` and still opens them in the web view. So the web view is already an accepted way to open a video here, and a failed video can use the same presentation without new resources or texts.

I considered a retry on tap instead, calling `loadRedirectVideoUrl` again on the same player. It would help with a short network drop, but it does nothing for a damaged file or an unsupported format, and it depends on how the player recovers from its error state, which I would have to verify. The callback also has an `onRetry` event that belongs to the player's own controls, and a second retry path could conflict with it. Opening the file in the web view covers more causes with behaviour that the gallery already has.

Another option is to put a tap handler on the large thumbnail and hide only the player. That is less code, but a plain picture gives no hint that it can be tapped or that it stands for a video. The file row and the icon show both, and they look the same as on the other pages.

To reuse the file presentation, it has to move out of the `else` branch. I put it in a private `showFile`, which the `else` branch calls and the error path calls too. Its body keeps the same order: make the row visible, load the small thumbnail, attach the shared handler, then check `URLHelper.isVideoUrl` for the icon. The URL is still resolved at tap time. For ordinary files the outcome is therefore what it is today.

The error path needs all five views of the page: the large image, the player, the row, the small thumbnail and the icon. Passing five views plus the attachment as parameters would be clumsy, and three of them are `ImageView`s, so they would be easy to swap by mistake. I group them in a small private class, `PageViews`, which looks them up from the inflated layout with the same ids and casts. Each call builds its own `page`, and the callback captures that one, so an error on one page cannot alter a neighbouring page.

The new `showPlaybackFailure` hides the player, makes `imageView` invisible, calls `showFile`, and then shows `videoIcon`. The large image has to disappear because it already holds the thumbnail, which would otherwise show up twice on the page. I use `INVISIBLE` rather than `GONE`, since other views may be positioned relative to it and should not move. Clearing the drawable would be weaker: the image probably loads asynchronously, so a late result could bring the picture back, whereas visibility is not affected by that.

The icon is set without a condition in this path. `showFile` decides by the look of the URL, which suits an attachment of unknown content, but here the attachment type has already said that it is a video. A redirecting address without a recognisable extension would otherwise lose its marker.

There is an ordering trap in the playable branch. Today it calls `loadRedirectVideoUrl` first and sets the player to `VISIBLE` afterwards. If the player reports an error while that call is still running, the fallback hides the player and the next statement shows it again over the file row. I therefore make the player visible first and start loading second. The layout joins `collection` only at the end of the function, so the user cannot see the swap. The `url!!` assertion stays as it is.

Take an attachment of type `VIDEO` with a null `fileStatus`, `fileUrl` "media/clip.mp4" and `thumbnailUrl` "media/clip.jpg", whose stream breaks during playback. Under the present lines, `onError` does nothing: the player stays `VISIBLE`, `fileLayout` and `videoIcon` stay `GONE`, and no view set up here responds with a way to open the file. Under the new lines, the error is logged, the player becomes `GONE`, the large image `INVISIBLE`, and the row and the icon `VISIBLE`. A tap on the row or on the small thumbnail resolves "media/clip.mp4" against the base URL and opens it in the web view.

Now take the same attachment with a `fileStatus` that is neither null nor `COMPLETED`. The condition sends it to the processing branch both before and after, so the player is never loaded or shown, and a tap on the large image still brings up the processing message when the activity is a `GalleryActivity`. With no source loaded there should be no error to react to, so the fallback does not interfere with that notice.

Two smaller cases are worth checking. If the player reports several errors, the fallback sets the same visibilities and handlers again, which is harmless apart from requesting the thumbnail once more. If posting content is on, the bottom margin is still applied to the player, and hiding the player later does not conflict with it. One limit remains: if `VideoHelper` fails to resolve the redirect and never hands a source to the player, `onError` probably does not fire, and that case would have to be solved in the helper itself.

The adapter builds the presenter with itself as the view and calls only `instantiateItem(collection, position)`, so the signature and the returned layout must stay, and they do. A test should trigger `onError` on a playable video page and check the five visibilities and the tap target. It should also trigger the error from inside the load call, to pin down the ordering, and confirm that a plain file whose URL is not a video still shows the row without the icon.

@@ -2,7 +2,8 @@
  * Builds one page of a gallery pager for the attachment at a given position, choosing from the
  * attachment type what the inflated gallery_item layout shows. Images load straight into the large
  * image view. Videos show a thumbnail plus a player, or a processing notice while the file is not
- * ready. Any other type shows a small thumbnail and a file row that open the file in a web view.
+ * ready. Any other type shows a small thumbnail and a file row that open the file in a web view,
+ * and a video that the player fails to play falls back to that same presentation.
  * The view interface supplies the activity, the attachment list and a posting flag that pushes the
  * player up with a bottom margin.
  */
@@ -48,20 +49,17 @@
         val layoutInflater = LayoutInflater.from(mView.activity)
         val layout = layoutInflater.inflate(R.layout.gallery_item, collection, false) as ViewGroup
 
-        val imageView = layout.findViewById(R.id.imageView) as ImageView
-        val player = layout.findViewById(R.id.player) as EasyVideoPlayer
-        val fileLayout = layout.findViewById(R.id.fileLayout) as LinearLayout
-        val smallImageView = layout.findViewById(R.id.smallImageView) as ImageView
-        val videoIcon = layout.findViewById(R.id.videoIcon) as ImageView
+        val page = PageViews(layout)
 
         // Clears the tap action so that only the video-processing branch below gives the large
         // image one.
-        imageView.setOnClickListener(null)
-
-        player.visibility = View.GONE
-        videoIcon.visibility = View.GONE
-        // The callback only logs pause and completion; every other player event is ignored.
-        player.setCallback(object : EasyVideoCallback {
+        page.imageView.setOnClickListener(null)
+
+        page.player.visibility = View.GONE
+        page.videoIcon.visibility = View.GONE
+        // The callback logs pause and completion, and an error swaps the player for the file row.
+        // Every other player event is ignored.
+        page.player.setCallback(object : EasyVideoCallback {
             override fun onStarted(player: EasyVideoPlayer?) {
 
             }
@@ -83,7 +81,8 @@
             }
 
             override fun onError(player: EasyVideoPlayer?, e: Exception?) {
-
+                Logger.i(TAG, String.format("video onError: %s", e))
+                showPlaybackFailure(page, attachment)
             }
 
             override fun onCompletion(player: EasyVideoPlayer?) {
@@ -102,13 +101,13 @@
 
             }
         })
-        fileLayout.visibility = View.GONE
+        page.fileLayout.visibility = View.GONE
 
         if (attachment.type === FileType.IMAGE) {
-            FCApp.imageHelper.loadRedirectedImage(attachment.fileUrl, imageView)
+            FCApp.imageHelper.loadRedirectedImage(attachment.fileUrl, page.imageView)
         } else {
             if (attachment.type === FileType.VIDEO) {
-                FCApp.imageHelper.loadRedirectedImage(attachment.thumbnailUrl, imageView)
+                FCApp.imageHelper.loadRedirectedImage(attachment.thumbnailUrl, page.imageView)
 
                 val url = URLHelper.constructUrlFromBaseUrl(attachment.fileUrl)
                 Logger.i(TAG, String.format("Video URL: %s", url))
@@ -118,47 +117,67 @@
                 // message, but only when the activity is a GalleryActivity.
                 if (attachment.fileStatus != FileStatus.COMPLETED && attachment.fileStatus != null) {
                     if (mView.activity is GalleryActivity) {
-                        imageView.setOnClickListener({ v ->
+                        page.imageView.setOnClickListener({ v ->
                             (mView.activity as GalleryActivity).showAlertDialogWithDismiss("",
                                     mView.activity.getString(R.string.video_processing_message))
                         })
                     }
                 } else {
                     // url is asserted non-null here, and this is the only branch that makes the
-                    // player visible.
-                    VideoHelper().loadRedirectVideoUrl(url!!, player)
-                    player.visibility = View.VISIBLE
+                    // player visible. It is shown before loading starts, so that an error raised
+                    // during the load can still hide it.
+                    page.player.visibility = View.VISIBLE
+                    VideoHelper().loadRedirectVideoUrl(url!!, page.player)
                 }
             } else {
-                fileLayout.visibility = View.VISIBLE
-                FCApp.imageHelper.loadRedirectedImage(attachment.thumbnailUrl, smallImageView)
-
-                // The same handler is set on both the thumbnail and the file row, and it resolves
-                // the file URL against the base URL at tap time.
-                val onClickListener = { v: View ->
-                    val url = URLHelper.constructUrlFromBaseUrl(attachment.fileUrl)
-                    WebViewHelper.showWebsite(mView.activity, url)
-                }
-                smallImageView.setOnClickListener(onClickListener)
-                fileLayout.setOnClickListener(onClickListener)
-
-                // A file whose resolved URL looks like a video gets the video icon overlaid, yet
-                // still opens in the web view rather than the player.
-                if (URLHelper.isVideoUrl(URLHelper.constructUrlFromBaseUrl(attachment.fileUrl))) {
-                    videoIcon.visibility = View.VISIBLE
-                }
+                showFile(page, attachment)
             }
         }
         // For posted content the player's bottom margin becomes the moderator-message layout
         // height. This runs for every attachment type, even when the player stays hidden.
         if (mView.postingContent) {
             val height = mView.activity.resources.getDimension(R.dimen.moderator_message_layout_height).toInt()
-            setVideoViewMargins(player, 0, height, 0, 0)
+            setVideoViewMargins(page.player, 0, height, 0, 0)
         }
         // The page is attached to the container, and the same layout is returned so a pager can
         // match its key to this view.
         collection.addView(layout)
         return layout
+    }
+
+    /**
+     * Shows the small thumbnail and the file row, both of which open the file in the web view.
+     */
+    private fun showFile(page: PageViews, attachment: Attachment) {
+        page.fileLayout.visibility = View.VISIBLE
+        FCApp.imageHelper.loadRedirectedImage(attachment.thumbnailUrl, page.smallImageView)
+
+        // The same handler is set on both the thumbnail and the file row, and it resolves the file
+        // URL against the base URL at tap time.
+        val onClickListener = { v: View ->
+            val url = URLHelper.constructUrlFromBaseUrl(attachment.fileUrl)
+            WebViewHelper.showWebsite(mView.activity, url)
+        }
+        page.smallImageView.setOnClickListener(onClickListener)
+        page.fileLayout.setOnClickListener(onClickListener)
+
+        // A file whose resolved URL looks like a video gets the video icon overlaid, yet still
+        // opens in the web view rather than the player.
+        if (URLHelper.isVideoUrl(URLHelper.constructUrlFromBaseUrl(attachment.fileUrl))) {
+            page.videoIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces a player that reported an error with the small thumbnail and the file row. The large
+     * image turns invisible rather than gone, so that views placed relative to it do not move.
+     */
+    private fun showPlaybackFailure(page: PageViews, attachment: Attachment) {
+        page.player.visibility = View.GONE
+        page.imageView.visibility = View.INVISIBLE
+        showFile(page, attachment)
+        // The attachment is known to be a video here, whatever its URL looks like.
+        page.videoIcon.visibility = View.VISIBLE
     }
 
     /**
@@ -173,4 +192,15 @@
         p.topMargin = top
         videoView.layoutParams = p
     }
+
+    /**
+     * The views of one inflated gallery_item layout.
+     */
+    private class PageViews(layout: ViewGroup) {
+        val imageView = layout.findViewById(R.id.imageView) as ImageView
+        val player = layout.findViewById(R.id.player) as EasyVideoPlayer
+        val fileLayout = layout.findViewById(R.id.fileLayout) as LinearLayout
+        val smallImageView = layout.findViewById(R.id.smallImageView) as ImageView
+        val videoIcon = layout.findViewById(R.id.videoIcon) as ImageView
+    }
 }
